The debug-log switch can turn on for the wrong app. Its last check builds APP_TOOLS/<app key> under external storage and tests whether that path exists. It never checks whether the key is usable.

- A null key makes it look for an entry literally named "null".
- A blank key makes it test the shared APP_TOOLS directory itself. That directory exists as soon as any app has a marker, so developer logging is enabled for every such app.

A missing or blank key should mean there is no entry and no logging. The published probe path should reflect only the current run.

The last step of resolveDebugFlag decides whether gated logging is on when none of the earlier checks hit. It takes AppToolConfig.appInfo.name, asks CommonUtil.getAppKey for the key, and concatenates the pieces. The result is the external storage root, File.separator, "APP_TOOLS", File.separator and the key. That string is stored in appToolLogPath, and the method returns whatever File.exists says about it. The comment above it says only the existence of the entry matters, not its contents. So the whole decision rests on the path pointing at an entry that belongs to this app.

Nothing checks the key before it is joined. What CommonUtil.getAppKey returns when the app has no key configured still has to be checked, but a null or empty string is the likely answer. Each of these produces a wrong probe.

With a null key, Java string concatenation writes the word null, so the probe becomes <root>/APP_TOOLS/null. That is a real but meaningless entry. Its presence has nothing to do with this app.

With an empty key, the string ends in a separator. java.io.File normalises that away, so the probe is the APP_TOOLS directory itself. That directory exists whenever anyone has created a marker for any app key. The blank-key app then reports true and turns on developer logging, although nobody asked for it.

A key made only of spaces is no better. It names an entry that nobody would plausibly create on purpose.

Take the root as /storage/emulated/0. For a key of "abc", today's code probes /storage/emulated/0/APP_TOOLS/abc. It returns true only if that entry exists, which is correct and must stay exactly so.

For a key of "", today's code stores /storage/emulated/0/APP_TOOLS/ in appToolLogPath. It probes the directory and returns true as soon as APP_TOOLS/abc has been created for some other app. After the fix, a blank key short-circuits. The method returns false, nothing is probed, and appToolLogPath stays null. A null key likewise gives false and a null path instead of probing .../APP_TOOLS/null.

I move the probe into its own private helper, hasAppToolEntry, and resolveDebugFlag ends by returning its result. Keeping it inline would mean several early returns mixed with the path assembly in a method that already has a chain of early returns. A separate method keeps the existing order of checks readable. It also gives the key rule one obvious home.

The shouldLogDeveloperMessage local becomes unnecessary, because the helper returns file.exists() directly. Its declaration at the top of resolveDebugFlag goes away.

Inside the helper, a null key returns false. A key whose trim() is empty also returns false. The key itself is not trimmed before it is joined. An app whose key really carries surrounding spaces therefore probes exactly the same path as today. The only change is for keys that have no content at all. I considered normalising the key more broadly, but that would move the probe for keys that work today, and no check here justifies that.

The second part of the problem is appToolLogPath itself. Its comment says it stays null when an earlier check returns. That is only true on the first call.

initDebugFlag can run more than once: the application start calls it, and tests call it repeatedly with different setups. On a second run that returns early at the forced flag or the "apptool_log" preference, the field keeps the path from the previous run. With the new blank-key rule, a stale path from an earlier run with a good key would survive too. Anyone reading the field would then be told about a probe that did not happen.

I clear appToolLogPath at the start of initDebugFlag, before resolveDebugFlag runs. resolveDebugFlag is private and only initDebugFlag calls it, so that is the single entry point. Clearing it there also keeps resolveDebugFlag free of side effects, apart from the assignment in the helper.

I considered also guarding against AppToolConfig.appInfo being null. That would turn a thrown exception into a quiet false, which goes beyond what this fix is about. A missing app info is a configuration error that should stay loud, so that path is left as it is.

Two comments become false and have to be updated. The javadoc on appToolLogPath now says the field is cleared on every initDebugFlag call. It also says the field stays null when an earlier check returns or when no usable key exists. The javadoc on resolveDebugFlag now ends by saying a null or blank key means there is no entry and the result is false. The new helper gets a short comment explaining why such keys are not probed. The comment giving the abc example stays with the path assembly it describes.

For callers, this is what changes. debugEnabled can now be false where it used to be true, namely when the key is null or blank and some APP_TOOLS entry or a literal "null" entry exists. appToolLogPath can now be null after a run that used to leave a path or a stale value in it.

Callers that set debugEnabled directly are untouched. Nothing in the log methods changes. The existing test that creates the marker directory and expects appToolLogPath to equal its absolute path still holds for an ordinary key, because the path is built exactly as before.

A test should pin down several cases:
- With a blank app key and an existing APP_TOOLS directory containing an entry for another key, initDebugFlag leaves isDebugEnabled false and appToolLogPath null.
- With a null key and an APP_TOOLS/null entry present, the result is also false.
- With a key of "abc" and APP_TOOLS/abc present, the result is true and the path matches.
- After a run that sets the path, a second run that returns early on the "apptool_log" preference leaves appToolLogPath null rather than the old value.

@@ -20,8 +20,9 @@
 public class SdkLogger {
 
       /**
-       * Set only when resolveDebugFlag reaches its last check; it stays null when an earlier check
-       * returns.
+       * Path probed by the last check of resolveDebugFlag. Every call to initDebugFlag clears it
+       * first, so it stays null when an earlier check returns or when no usable app key is
+       * available, instead of keeping the path of a previous run.
        */
       public static String appToolLogPath;
       /**
@@ -117,6 +118,7 @@
 
       public static void initDebugFlag(Context context){
 
+            appToolLogPath = null;
             debugEnabled = resolveDebugFlag(context);
       }
 
@@ -124,10 +126,10 @@
        * Checks in order, returning true at the first hit: the forced config flag, a stored
        * "apptool_log" preference, then, on API 21 or 22 only, AppLocation equal to 1 together with
        * ADB enabled in secure settings. Otherwise it reports whether an APP_TOOLS/<app key> entry
-       * exists on external storage.
+       * exists on external storage; with a null or blank app key there is no entry to look for and
+       * the result is false.
        */
       private static boolean resolveDebugFlag(Context context) {
-            boolean shouldLogDeveloperMessage;
             if (AppToolConfig.forceDebugLog) {
                   return true;
             }
@@ -150,14 +152,28 @@
                         }
                   }
             }
+            return hasAppToolEntry(context);
+      }
+
+      /**
+       * Looks for APP_TOOLS/<app key> under the external storage root. A null or blank key means
+       * this app has no entry of its own, so nothing is probed and appToolLogPath stays null:
+       * joining such a key would otherwise test APP_TOOLS/null or the shared APP_TOOLS directory
+       * itself, which exists as soon as any app has a marker.
+       */
+      private static boolean hasAppToolEntry(Context context) {
             String appName = AppToolConfig.appInfo.name;
             String strKey = CommonUtil.getAppKey(appName, context);
+            if (strKey == null) {
+                  return false;
+            }
+            if (strKey.trim().length() == 0) {
+                  return false;
+            }
             // For an app key of abc this gives <external storage root>/APP_TOOLS/abc; only its
             // existence matters, not its contents.
             appToolLogPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "APP_TOOLS" + File.separator + strKey;
             File file = new File(appToolLogPath);
-            shouldLogDeveloperMessage = file.exists();
-
-            return shouldLogDeveloperMessage;
+            return file.exists();
       }
 }
